Passbook rows can show wrong content for incomplete entries. When an entry in the list is null, the row returns early and keeps whatever the recycled view showed before. On a scrolled list, that can be another entry's title, date and amount, which is misleading on a money screen. A creation time that starts with a space shows an empty date instead of the day. A row bound to a position past the end of the list would crash. Each of these cases should produce a clean row, either empty or showing the day, rather than stale data or a crash.

The entry row's setData reads `list.get(position)` and returns straight away if the model is null. A comment states the consequence: the row keeps its previous content. Rows are recycled, so that content belongs to some other entry. A user could see a deposit of one amount repeated in a slot that has no entry at all, with the green colour and hidden status of that other entry. For a passbook this is worse than an empty row, because it shows a transaction that is not there.

The date has a related weakness. The code does `created_at.split(" ", 2)[0]`. For a value like "2021-05-04 10:00:00" that gives "2021-05-04", as intended. For " 2021-05-04 10:00:00", with a leading space, the split returns an empty first element, so the row shows an empty date even though the day is in the string. A blank value such as "  " also gives an empty first piece. That result is acceptable, but it is reached by accident.

The third gap is the index itself. setData assumes `position` is a valid index into `list`. getViewType sends the position equal to `list.size()` to the load-more layout when loadMore is on, so in normal use the entry holder should never get that index. Still, if it ever happened, for example with a list that shrank without a full refresh, `list.get` would throw and take the screen down. A missing entry should be treated the same as a null one.

My plan is one small helper in the entry ViewHolder that empties the row. It clears the title, the date and the price, drops the image, and hides the status through the same `updateViewVisibility(tv_item_status, View.GONE)` call the deposit branch already uses. setData then has two early exits, one for "no entry at this position" and one for "null entry", and both call the helper before returning. I prefer a helper over inlining because the same five statements would otherwise appear twice.

I considered a placeholder text such as a dash instead of empty strings. I choose empty because the visible texts the file sets ("Success", "Pending", the signed amount) all carry meaning, and a made-up placeholder would be new user-facing text nobody asked for. Hiding the status matches what a deposit row does, so a blank row looks like the quietest kind of row. I also considered skipping null entries in getDataCount. That would shift positions away from list indices and break the `position == this.list.size()` rule that getViewType and setLoadMore rely on, so it is out.

Clearing does not leak into later binds. When the same holder is later bound to a real entry, setData sets the title, date and image again. Each branch sets its own price colour and text, and the non-deposit branch makes the status visible again. Nothing the helper resets is left unset on the normal path. I use `setImageDrawable(null)` to drop the picture, which is plain ImageView API and does not depend on any resource id.

For the date, trimming before splitting fixes the leading-space case and leaves every current result alone. The separator stays a single space, so inner runs of spaces behave exactly as today: "day  time" still shows "day". A null value still shows as empty. The comment above that line needs rewording, because it should now say that surrounding spaces are ignored.

Two examples show the difference. Take a list of three entries where index 1 is null, bound into a holder that last showed a deposit. Today that slot still displays the old title, date and "+ " amount in green. With the change, the slot shows empty title, date and price, no image and no status. Take an entry whose created_at is " 2021-05-04 10:00:00". Today the date view is empty. With the change it reads "2021-05-04".

Other things stay as they are. The load-more logic, the view types, the counts and the click handling are not affected. Non-null entries with valid positions take exactly the path they take now. The class comment describes what each row shows, so it gains a sentence about null or missing entries. The comment inside setData about keeping earlier content is now false and gets replaced.

A test should bind a holder to a deposit entry, then rebind it to a null entry, and check that the title, message and price are empty and the status is gone. It should do the same for a position equal to the list size with loadMore off. It should check that " 2021-05-04 10:00:00" gives "2021-05-04", that "2021-05-04" gives itself, and that null and "  " both give an empty date. Finally, it should rebind the cleared holder to a withdrawal and confirm that the status becomes visible again with "Pending" or "Success".

@@ -4,6 +4,8 @@
  * removes the extra row, so getDataCount, getViewType and getViewHolder must agree that the
  * position equal to the list size is that row. Each entry row shows a title, the first word of its
  * creation time, an icon and a signed amount; entries that are not deposits also show a status.
+ * A null entry, or a position with no entry behind it, gets an empty row with no image and no
+ * status, so a recycled row never shows the data of the entry it was bound to before.
  * The context is cast to AppBaseActivity for the currency symbol and the visibility helper, so it
  * must be such an activity.
  */
@@ -121,16 +123,24 @@
 
         @Override
         public void setData(int position) {
-            // A null entry returns before any view is set, so the row keeps the content it showed
-            // before.
+            // A position with no entry behind it, or a null entry, gets an empty row instead of
+            // keeping the content of the entry the recycled row showed before.
+            if (list == null || position < 0 || position >= list.size()) {
+                clearRow();
+                return;
+            }
             final PassbookModel model = list.get(position);
-            if (model == null)
+            if (model == null) {
+                clearRow();
                 return;
+            }
 
             tv_item_title.setText(model.heading);
-            // Keeps only the text before the first space, so "day time" shows as "day". A value
-            // without a space is shown whole, and a null value shows as empty.
-            String createdDate = model.created_at == null ? "" : model.created_at.split(" ", 2)[0];
+            // Ignores surrounding spaces and keeps only the text before the first space, so
+            // "day time" and " day time" both show as "day". A value without a space is shown
+            // whole, and a null or blank value shows as empty.
+            String createdDate = model.created_at == null ? ""
+                    : model.created_at.trim().split(" ", 2)[0];
             tv_item_msg.setText(createdDate);
             int imageResource = model.getImageResource();
             iv_item_image.setImageResource(imageResource);
@@ -166,5 +176,17 @@
             // The view's tag must hold an Integer position for this cast and unboxing to work.
             performItemClick((Integer) v.getTag(), v);
         }
+
+        /**
+         * Empties every text of the row, drops its image and hides the status, so the row shows
+         * nothing of the entry it was bound to before.
+         */
+        private void clearRow() {
+            tv_item_title.setText("");
+            tv_item_msg.setText("");
+            tv_item_price.setText("");
+            iv_item_image.setImageDrawable(null);
+            ((AppBaseActivity) context).updateViewVisibility(tv_item_status, View.GONE);
+        }
     }
 }
